When the meta block's decoder reports an element index outside 0 to 3, deserialize calls throwUnknownField and then returns null if that call ever comes back. The list response reads meta through a nullable serializer, so that null would look like a response with no meta block. Any unexpected index should fail decoding instead of quietly yielding null.

Today deserialize loops on composite.size and sends indices 0, 1 and 2 to their own branches. Everything else falls into a final else that handles index 3 inline and routes every other value to AesKeyParser.throwUnknownField(index) followed by return null. That return is not required by the compiler, and it is a real path. If the helper returns normally, deserialize leaves the loop early, never calls composite.reset(typeDescriptor), and gives back null instead of a PageMeta.

That null is not harmless for this class. The list response serializer wraps this serializer in BuiltinSerializersKt.getNullable, so a null Meta is a legal value from its side. An unknown field would then look the same as a response that simply has no meta block, and whatever followed in the input would be read by a caller that thinks this structure was consumed. The method's contract is to produce a PageMeta or fail, and the unknown-index branch is the one place where it can do neither.

I keep throwUnknownField as the first thing the branch does. Whatever it throws today still propagates unchanged, so callers relying on its exception type see no difference. After it I throw a SerializationException instead of returning. That type comes from the kotlinx serialization library the file already builds on, so it needs only one new import, and it names the bad index and typeDescriptor.getSerialName(). I considered just dropping the return, but then the branch would go on to the next pass of the loop, and a throw is the only choice that cannot produce a value. While restructuring, index 3 becomes its own else-if like the other three fields. The fallback branch then holds only the unknown-index handling, and its comment explains why it must never return null.

Walking through examples: index 3 sets filter through getObjectAt with BooleanSerializer and ORs 8 into seenMask, exactly as now. If a decoder reports index 5 and throwUnknownField(5) returns, the present code returns null with the structure still open. The new code throws a SerializationException whose message contains "Unexpected element index 5 in" followed by the descriptor's serial name. An index such as -3 also lands in the fallback, just as it reaches throwUnknownField today, and -1 still ends the loop normally. The descriptor, childSerializers, serialize and the bitmask passed to PageMeta are all unchanged, so the encoded format and the values decoded from valid input stay the same.

A test should use a fake CompositeDecoder that reports an index of 4 and assert that deserialize throws rather than returning null. A second case should feed indices 1 and 3 and then -1, and check that PageMeta is built with seenMask 10 and that reset is called on the descriptor.

@@ -8,6 +8,7 @@
 
 
 import androidx.annotation.NonNull;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -65,14 +66,15 @@
             } else if (index == 2) {
                 titleEn = composite.getObjectAt(typeDescriptor, 2, StringSerializer.INSTANCE, titleEn);
                 seenMask |= 4;
-            } else {
-                // Any index outside 0 to 3 goes to throwUnknownField instead of being skipped.
-                if (index != 3) {
-                    AesKeyParser.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 3) {
                 filter = composite.getObjectAt(typeDescriptor, 3, BooleanSerializer.INSTANCE, filter);
                 seenMask |= 8;
+            } else {
+                // Any index outside 0 to 3 goes to throwUnknownField instead of being skipped. This
+                // branch must never hand back null: the meta block is read through a nullable
+                // serializer, so a null here would look exactly like a response without meta.
+                AesKeyParser.throwUnknownField(index);
+                throw new SerializationException("Unexpected element index " + index + " in " + typeDescriptor.getSerialName());
             }
         }
         page = currentPage;
